When the last page has loaded, the paging footer disappears, so a user at the bottom of the list cannot tell a finished list from one that has stopped loading. Let a screen optionally give the footer a text to show once everything is loaded, with no retry button, as there is nothing to retry. Screens that give no text should see no difference.

The footer knows two looks today. bindLoadState computes one boolean, loading, and either shows the progress view or shows the message and the retry button together. The class does not decide which states get a footer row at all; that is left to LoadStateAdapter, whose displayLoadStateAsItem answers true only for Loading and Error. A NotLoading state with endOfPaginationReached set therefore removes the row, and the end of the list looks the same as a pause between pages.

Letting the row appear is not enough by itself. If a NotLoading state reached the present binding, loading would be false, so progress would get 8, message 0 and retryButton 0. The text would not be touched, because only LoadState.Error sets it, so a holder that had shown an error would keep that error beside a retry button that has nothing to retry. The display decision and the binding have to agree on what counts as the end, so I put that test in one private helper that both use.

The text comes in through a second constructor, and the existing one-argument constructor passes null to it. Null means the option is off: the helper returns false, displayLoadStateAsItem falls through to the base answer, and the visibilities come out as before. I prefer a CharSequence to a fixed string resource because the wording depends on what the list holds, and the screen knows that. A separate adapter for the end row would also work, but this layout already has a message view, and the paging adapter already tells its footer when the append state changes.

Take an adapter built with "No more entries". For NotLoading with endOfPaginationReached true, the base class gives no row today; with the option the row is shown, progress is 8, message is 0, retryButton is 8 and the message reads "No more entries". For NotLoading with endOfPaginationReached false, which is the idle state between pages, the helper is false and there is still no row. An Error whose localized message is "timeout" shows "timeout" and the button both before and after, since an Error is never a NotLoading.

One consequence is worth knowing: a list that ends with no items at all also reports the end, so a screen that passes a text gets it under an empty list too. That seems acceptable for something the screen opts into, and a screen with its own empty view can leave the text out. Tests should pin displayLoadStateAsItem for Loading, Error and both NotLoading variants, with and without a text. They should also bind an Error and then the end state on the same holder, checking that the error text is replaced and the button is gone, and then bind an Error again to see the button return.

@@ -1,6 +1,7 @@
 /*
  * Paging footer that shows a load state: a spinner while loading, otherwise a message and a retry
- * button. The button's click runs the retry function given to the constructor. Each holder is a
+ * button. If an end message is given, it is shown without the button once all pages are loaded.
+ * The button's click runs the retry function given to the constructor. Each holder is a
  * plain holder over the inflated footer layout, and every bind looks up its three views by id.
  */
 package app.ui.library;
@@ -23,9 +24,29 @@
 public final class RetryLoadStateAdapter extends LoadStateAdapter {
     public final Function0 retry;
 
+    // Shown when the last page has been loaded; null means no footer is shown then.
+    private final CharSequence endMessage;
+
     public RetryLoadStateAdapter(Function0 retry) {
+        this(retry, null);
+    }
+
+    public RetryLoadStateAdapter(Function0 retry, CharSequence endMessage) {
         super();
         this.retry = retry;
+        this.endMessage = endMessage;
+    }
+
+    private boolean showsEndMessage(LoadState loadState) {
+        return this.endMessage != null
+                && loadState instanceof LoadState.NotLoading
+                && loadState.getEndOfPaginationReached();
+    }
+
+    // The base class shows a footer only for loading and error states.
+    @Override
+    public boolean displayLoadStateAsItem(LoadState loadState) {
+        return this.showsEndMessage(loadState) || super.displayLoadStateAsItem(loadState);
     }
 
     public static final void onRetryClick(RetryLoadStateAdapter adapter, View it) {
@@ -41,16 +62,19 @@
         ProgressBar progress = (ProgressBar)holder.itemView.findViewById(R.id.progress);
         TextView message = (TextView)holder.itemView.findViewById(R.id.message);
         MaterialButton retryButton = (MaterialButton)holder.itemView.findViewById(R.id.retry);
-        // 0 is VISIBLE and 8 is GONE, so either the spinner shows or the message and button show,
-        // never both.
+        // 0 is VISIBLE and 8 is GONE, so either the spinner or the message shows, never both. The
+        // button goes with the message, except at the end of the list, where nothing can be retried.
         boolean loading = loadState instanceof LoadState.Loading;
+        boolean atEnd = this.showsEndMessage(loadState);
         progress.setVisibility(loading ? 0 : 8);
         message.setVisibility(!loading ? 0 : 8);
-        retryButton.setVisibility(!loading ? 0 : 8);
-        // Only an error sets the text; any other non-loading state keeps what the message showed
-        // before.
+        retryButton.setVisibility(!loading && !atEnd ? 0 : 8);
+        // Only an error or the end message sets the text; any other non-loading state keeps what
+        // the message showed before.
         if (loadState instanceof LoadState.Error) {
             message.setText(((LoadState.Error)loadState).getError().getLocalizedMessage());
+        } else if (atEnd) {
+            message.setText(this.endMessage);
         }
 
         // Re-set on every bind; the click calls retry.invoke through onRetryClick.
